Tapping a row in the scanned-order list reports the index the row had when it was last drawn. If rows above it have been inserted or removed since, the screen opens or deletes the wrong order, and a second tap on a row already on its way out hits a neighbour.

Each of the three row taps should report where the row stands at the moment of the tap, and the position kept on the tapped item should agree. A tap on a row that currently has no place in the list should do nothing. Stripes, texts and the callback interface stay as they are.

Each bind currently stores the holder's layout position on the item and then builds three delOnClickListener instances from item.getPosition(). The listener copies that number into mGroupPosition, and onClick passes the copy to onXqItemClick, onDelItemClick or onViewItemClick. The number is therefore fixed at bind time, however long the row stays on screen afterwards. The comment above setPosition even says so: both the stripe and the listener index reflect the position at bind time.

That holds only as long as nothing moves. A RecyclerView does not rebind rows that merely shift: when an adapter is told that one item was removed, the rows below get new positions but keep their contents and their click listeners. Any row that slid up by one still reports its old index.

Take a list of four orders, A, B, C and D, bound at 0, 1, 2 and 3. B is removed with a single-item notification, so C now sits at 1 and D at 2. Under the present lines, a tap on the delete icon of C calls onDelItemClick with 2, which is D's place now. A tap on D reports 3, which is past the end of a three-element list. Under the new lines C reports 1 and D reports 2.

The second case is a quick double tap on delete. While B is animating out its view may still receive a touch, and the present listener would report 1 again, which by then is C. For a removed holder RecyclerView gives no adapter position, so the new listener returns without calling anyone. Deleting an order the user never touched is the worst outcome here, and this closes it.

The several activities that construct this adapter each hand in their own list and an IOnItemClickListener, and they probably use the index to look straight into that list. Whether they announce changes with a full refresh or with single-item notifications still has to be checked. A full refresh rebinds everything and hides the problem after the next layout, but the adapter should not depend on which call its user happens to prefer.

The fix is to give the listener the holder instead of a number and to ask the holder when the tap arrives. I choose getAdapterPosition over getLayoutPosition, which the bind uses, because the layout position is only brought up to date by the next layout pass, whereas the adapter position already accounts for pending insertions and removals. When nothing is pending both give the same number, in the same counting, so an ordinary tap reports what it reports today.

An alternative would be to look the item up in the data by indexOf at tap time. That relies on how ScanCodeOrder compares, and two equal scans in the list could resolve to the first one. Asking callers to do a full refresh after every change would push the burden onto each of them and would cost the row animations. The holder already knows the answer.

Once the listener no longer carries a per-view number, there is no reason for three instances distinguished by the codes 2, 0 and 1. One listener per bound row can serve the row, the delete icon and the detail link, and the id of the tapped view says which it was. The ids are the same ones used to find the views, so tv_xq still leads to the detail callback, iv_del to the delete callback, and everything else to the row callback, just as the final else does now. The view passed to the callback is still the one that was tapped.

The stored position needs care. Today the index reported and the value on the item come from the same bind, so they always agree. If only the reported index became live, a caller reading getPosition() from the tapped item would find a different number. I therefore hand the item to the listener as well and store the fresh position before calling out. In the example, C's item holds 2 until it is tapped and 1 afterwards. Items that are not tapped keep their bind-time value, as they do now.

There is one visible cost. After notifyDataSetChanged and before the next layout, the holder has no known adapter position, so a tap in that short window is ignored, where today it would report the old index. Dropping it is right, because at that moment nobody can say which order the row stands for. The check is simply for a negative value, since that is how RecyclerView expresses having no position, and it avoids another import.

The stripe stays a bind-time matter: even rows get bgf3 and odd rows white, from the position stored at bind. After a single removal two neighbouring rows may share a colour until they are bound again. That is cosmetic, so I leave it alone and reword the comment so that it no longer claims the listener index follows the same value. The LinearLayout and ImageView casts serve only to set click listeners, which any View accepts, so the casts and their two imports go. The meaning of the index is worth writing on IOnItemClickListener too.

A test should bind four rows, remove the second with a single-item notification, and check that the third row's delete icon reports 1 and that its item then holds 1. It should also check that a tap on the removed row's holder calls nothing, and that in an unchanged list the three views still reach their three callbacks with the bound position.

@@ -1,15 +1,13 @@
 /*
  * Binds scanned-code order rows in a BaseQuickAdapter list, striping backgrounds by position and
- * wording the count by item kind. Each bind stores the row's layout position on the item and hands
- * it to delOnClickListener instances, whose tap code routes the click to one of the three
- * IOnItemClickListener methods.
+ * wording the count by item kind. Each bind stores the row's layout position on the item and gives
+ * the row one RowClickListener, which looks up the row's current position when a tap arrives and
+ * routes the tap by view id to one of the three IOnItemClickListener methods.
  */
 package cn.dradafen.www.view.good.adapter;
 
 import android.graphics.Color;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.dradafen.www.R;
@@ -37,8 +35,8 @@
         if (item == null || holder == null) {
             return;
         }
-        // The saved position drives both the stripe and the listener index, so both reflect the
-        // position at bind time: even rows get bgf3, odd rows white.
+        // The saved position drives the stripe, which reflects the position at bind time: even rows
+        // get bgf3, odd rows white. Taps do not rely on it, they ask the holder again.
         item.setPosition(holder.getLayoutPosition());
         View lin_xq = holder.getView(R.id.tv_xq);
         View rl_item = holder.getView(R.id.rl_item);
@@ -47,10 +45,11 @@
         } else {
             rl_item.setBackgroundColor(Color.WHITE);
         }
-        ((LinearLayout) holder.getView(R.id.rl_item)).setOnClickListener(new delOnClickListener(item.getPosition(), 1));
-        ((ImageView) holder.itemView.findViewById(R.id.iv_del)).setOnClickListener(new delOnClickListener(item.getPosition(), 0));
+        RowClickListener rowClick = new RowClickListener(holder, item);
+        rl_item.setOnClickListener(rowClick);
+        holder.getView(R.id.iv_del).setOnClickListener(rowClick);
         holder.setText(R.id.tv_name, item.getName() + "/" + item.getItemno());
-        holder.getView(R.id.tv_xq).setOnClickListener(new delOnClickListener(item.getPosition(), 2));
+        lin_xq.setOnClickListener(rowClick);
 
         // Colour items show the detail link and a count of scannum times their number of colour
         // sizes, so 2 scans over 3 sizes shows 6.
@@ -80,6 +79,11 @@
     }
 
 
+    /**
+     * Receives the taps of a row. The index passed as item is the row's position in the adapter at
+     * the moment of the tap, and the tapped order's own position has been set to the same value.
+     * Taps on a row that has no position at that moment are not reported.
+     */
     public interface IOnItemClickListener {
 
         void onViewItemClick(View view, int item);
@@ -90,26 +94,38 @@
     }
 
     /**
-     * Tap codes: 2 opens details, 0 deletes, and 1 or any other value opens the row itself.
+     * Handles all taps of one bound row: tv_xq opens details, iv_del deletes, and any other view
+     * opens the row itself. The position is read from the holder per tap, so it stays right when
+     * rows above are inserted or removed without this row being bound again.
      */
-    private class delOnClickListener implements View.OnClickListener {
+    private class RowClickListener implements View.OnClickListener {
 
-        int mGroupPosition;
-        int tap;
+        private final BaseViewHolder holder;
+        private final ScanCodeOrder item;
 
-        public delOnClickListener(int groupPosition, int tap) {
-            this.mGroupPosition = groupPosition;
-            this.tap = tap;
+        public RowClickListener(BaseViewHolder holder, ScanCodeOrder item) {
+            this.holder = holder;
+            this.item = item;
         }
 
         @Override
         public void onClick(View v) {
-            if (tap == 2) {//展开
-                listener.onXqItemClick(v, mGroupPosition);
-            } else if (tap == 0) {//删除
-                listener.onDelItemClick(v, mGroupPosition);
-            }else{
-                listener.onViewItemClick(v,mGroupPosition);
+            int position = holder.getAdapterPosition();
+            // Negative while a removed row is still animating out, or between a full refresh and
+            // the next layout: no order can be named for the tap, so it is dropped.
+            if (position < 0) {
+                return;
+            }
+            // Keep the item's own position in step with the index the listener gets.
+            item.setPosition(position);
+
+            int id = v.getId();
+            if (id == R.id.tv_xq) {//展开
+                listener.onXqItemClick(v, position);
+            } else if (id == R.id.iv_del) {//删除
+                listener.onDelItemClick(v, position);
+            } else {
+                listener.onViewItemClick(v, position);
             }
         }
     }
